For head type 6 the 4-bit field says how many 16-bit values follow. When that field is 0, the parser still reads 16-bit values until the buffer ends. A frame that announces no values then gets trailing bytes decoded as values. A count of zero should yield no values, and the count should only be used once it has actually been read.

In the head type 6 branch, the parser reads an 8-bit field and then a 4-bit count. It passes `Math.min(9, str.get(str.size()-1))` as the repeat count to `ReadProtoSequence`. The helper treats a non-positive length as "read until the data ends". So a count of 0 is not read as "nothing follows". It reaches the one value of `length` that removes every limit. The comment above the call even says this: 0 gives length 0, which reads until the data ends. That is a gap in protocol handling, not a deliberate feature. A zero count is a valid value of the field and should mean no 16-bit values.

Here is an example. Take the bytes 0x60 0x00 0x12 0x34. The head is 6, the 8-bit field is 0 and the 4-bit count is 0. Today the helper then takes the remaining 16 bits and returns 6, 0, 0, 4660. After the fix the same input returns 6, 0, 0. A count of 12 still reads 9 values, and a count of 3 still reads 3.

I fix the zero case inside `ReadProtoSequence` rather than only in the branch. The helper's contract should say what a zero length means. A length of exactly 0 now returns before anything is read. A negative length keeps the read-until-end behaviour for any use that wants it. No other branch passes 0 or a negative value; they all use fixed positive counts. So only head type 6 changes. The trailing check `(length > 0) && (count >= length)` stays correct, because a zero length never reaches it. Its comment about non-positive lengths remains true, since only negative values get that far. I update the method's header comment to describe both cases.

The branch also takes the last list element as the count without checking that the 4-bit read added anything. Suppose the data ends inside the 8-bit field. Then the last element is the head type itself, and 6 gets used as a count. Today this happens to be harmless, because the helper's outer loop stops at once when `index` has reached `data.length`. It is still fragile. So I record the list size before the count read and only read the 16-bit values if the count was appended. For the single byte 0x61 the result is 6 both before and after the fix. The difference is that the new code never treats the head as a count.

A test should cover four inputs. A zero count with trailing bytes should yield only head, field and count. A count above 9 should be capped at nine values. A one-byte type 6 frame should yield just the head. The other head types should produce identical output, since their fixed positive lengths never reach the new early return.

@@ -103,10 +103,16 @@
             ReadProtoSequence(1,1,data, str);
         }else if(headType == 6){
             ReadProtoSequence(8, 1,data, str);
+            int sizeBeforeCount = str.size();
             ReadProtoSequence(4, 1,data, str);
             // The repeat count comes from the 4-bit value just read, capped at 9. A value of 12
-            // reads 9 values, but 0 gives length 0, which reads until the data ends.
-            ReadProtoSequence(16, Math.min(9, str.get(str.size()-1)),data, str);
+            // reads 9 values and a value of 0 reads none. If the data ended before the count
+            // could be read, no 16-bit values are read either, so an earlier value is never
+            // mistaken for the count.
+            if (str.size() > sizeBeforeCount) {
+                int valueCount = Math.min(9, str.get(str.size()-1));
+                ReadProtoSequence(16, valueCount,data, str);
+            }
         }else if(headType == 7){
             ReadProtoSequence(8, 1,data, str);
             ReadProtoSequence(5, 1,data, str);
@@ -137,8 +143,13 @@
     }
 
     // Reads up to `length` values of `bit` bits each (most significant bit first) from the
-    // current read position; a non-positive length reads until the data ends.
+    // current read position; a length of zero reads nothing and a negative length reads until
+    // the data ends.
     private void ReadProtoSequence(Integer bit, Integer length, byte[] data, List<Integer> str) {
+        if (length == 0) {
+            // A zero count means no values follow, so the cursor stays where it is.
+            return;
+        }
         // Counts only values that were fully read; a value cut off by the end of data returns
         // before being counted.
         int count = 0;
